The screenshot strip misjudges which way a swipe is going, so the enclosing ScrollView and ViewPager get the wrong gestures.

Today, if the first small move comes within 200 ms of touching down, the ScrollView stays blocked for the rest of the gesture. A slow vertical swipe that starts on the strip therefore never scrolls the page. A quick diagonal swipe that is mostly horizontal is handed to the ScrollView as soon as it drifts a little vertically. The ViewPager can also end up unblocked even though it is always meant to be blocked.

The direction should be judged by comparing horizontal and vertical travel, independent of timing, and then kept for the rest of the gesture. The ViewPager must never take the swipe.

The move handling in onTouchEvent is gated on a time window: only moves that arrive at most 200 ms after the last ACTION_DOWN change anything. Inside that window it looks only at vertical travel. If |y − lastDownY| is above 30 px, the ScrollView is allowed to intercept. Otherwise both parents are told to keep out. After the window closes, the parents keep whatever was requested last. The header comment describes exactly this.

Combining the window with the "otherwise block" branch causes the slow-swipe failure. Say a finger goes down at (100, 100) and the first move arrives at 50 ms at (101, 105). That move is inside the window with dy = 5, so parentScrollView gets requestDisallowInterceptTouchEvent(true). The finger then drifts down to (102, 200) at 400 ms. That move is outside the window, so nothing is re-evaluated. The ScrollView stays blocked until the next down, and the page does not scroll even though the finger travelled 100 px vertically. The failure comes from an early, premature decision that can never be revised.

The opposite failure comes from ignoring horizontal travel. Take a fast swipe from (100, 100) to (140, 135) within 200 ms. The current code sees dy = 35 > 30 and releases the ScrollView. The ScrollView's own slop check is then satisfied, so it steals a gesture that moved further sideways than down. The strip exists to scroll horizontally, so that is the wrong winner.

There is also an ordering problem in the vertical branch. It first calls viewPager.requestDisallowInterceptTouchEvent(true), then parentScrollView.requestDisallowInterceptTouchEvent(false). On the platform, that request travels up from the view it is called on through all of its ancestors. The ScrollView most probably sits inside the ViewPager, so the second call clears the flag the first call just set. The ViewPager is then free to intercept, which contradicts the intent that it is always blocked. Calling the ScrollView first and the ViewPager last keeps the ViewPager blocked whatever the ScrollView was told.

For the fix, I replace the time window with a direction that is decided once per gesture. A down resets the state to undecided and records both x and y. On each move, while still undecided, I compute dx and dy from the down position. Once either exceeds the existing 30 px threshold, the gesture becomes vertical if dy > dx and horizontal otherwise. A tie goes to horizontal, because this view is a horizontal scroller. After that, every move sends the same requests: the ScrollView may intercept only when the direction is vertical, and the ViewPager is always blocked. While undecided, the ScrollView stays blocked, as the current small-movement branch does. Because the decision is sticky, a slow swipe no longer depends on when its first move happened. Because it compares axes, a mostly horizontal diagonal stays with the strip. With the new code, the first example becomes vertical at the (102, 200) move (dx 2, dy 100). The second becomes horizontal (dx 40, dy 35).

I considered keeping the window and just widening it, or re-evaluating on every move without a sticky decision. Widening only moves the cliff. Re-evaluating every move would let the ScrollView be released mid-way through a horizontal drag whenever the finger wandered, and the strip would lose the gesture it had already started scrolling. I also considered the platform touch slop instead of the literal 30. However, the file already uses 30 px as its threshold, and changing the feel is not the goal here.

The down also has to be recorded reliably. The strip probably holds clickable screenshot images, and if a child consumes the down, onTouchEvent never sees it. HorizontalScrollView then intercepts later moves, and onTouchEvent would measure against a stale position from an earlier gesture. To avoid that, I override onInterceptTouchEvent to record the down, then delegate to the superclass so interception itself is unchanged. When no child takes the down, it reaches both methods with identical local coordinates. Recording it twice is harmless. A small helper resets the state so both places do the same thing.

Once the ScrollView does intercept, this view receives a cancel and the gesture ends for it. The intercept flags themselves are cleared by the framework on the next down, so ACTION_UP needs no special handling. If only one parent was supplied, the other is still skipped by its null check. With neither, nothing is requested and the event still goes to super.onTouchEvent, so plain horizontal scrolling is untouched. The lastDownTime field goes away. It is private, and AppDetailActivity only looks the view up by id, so nothing outside depends on it. The header comment and the move comment both describe the 200 ms window, so I rewrite them to describe the sticky direction and the call order.

A test should pin down four cases. A slow vertical drag whose first move is tiny must end with the ScrollView allowed to intercept. A diagonal with dx > dy above 30 px must keep the ScrollView blocked. In the vertical case, the ViewPager's disallow flag must still be set afterwards. A gesture whose down was consumed by a child must still measure from that down.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroller that arbitrates touch gestures with an optional enclosing ViewPager and
- * vertical ScrollView, both supplied through setParentViews. Within 200 ms of a finger going down,
- * each move decides whether the ScrollView may intercept, while the ViewPager is always told not
- * to. If neither parent was supplied, touches behave as in a plain HorizontalScrollView.
+ * vertical ScrollView, both supplied through setParentViews. Once a finger has travelled more than
+ * 30 px from where it went down, the gesture is judged vertical or horizontal by its larger travel
+ * and keeps that judgement until the next down: only a vertical gesture may be intercepted by the
+ * ScrollView, while the ViewPager is always told not to. If neither parent was supplied, touches
+ * behave as in a plain HorizontalScrollView.
  */
 package com.drararia.push.view;
 
@@ -36,41 +38,57 @@
     }
 
     /**
-     * Time and y position of the most recent ACTION_DOWN, which the move handling measures
-     * against.
+     * Position of the most recent ACTION_DOWN and the direction the gesture has been judged to
+     * take, which the move handling measures against. Both are reset on every down.
      */
-    private long lastDownTime = 0;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private float lastDownX = 0.0f;
     private float lastDownY = 0.0f;
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may consume the down, in which case it never reaches onTouchEvent; record it
+        // here so later moves measure against the right point.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        lastDownX = ev.getX();
+        lastDownY = ev.getY();
+        gestureDirection = DIRECTION_UNDECIDED;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownTime = System.currentTimeMillis();
-                lastDownY = ev.getY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves later than 200 ms after the down change nothing, so the parents keep
-                // whatever state was requested last.
-                if (System.currentTimeMillis() - lastDownTime <= 200) {
-                    // A vertical travel above 30 px counts as a vertical swipe: the ScrollView may
-                    // take it, but the ViewPager stays blocked.
-                    if (Math.abs(ev.getY() - lastDownY) > 30) {
-                        if(viewPager !=null){
-                            viewPager.requestDisallowInterceptTouchEvent(true);
-                        }
-
-                        if (parentScrollView != null) {
-                            parentScrollView.requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        if (viewPager != null) {
-                            viewPager.requestDisallowInterceptTouchEvent(true);
-                        }
-
-                        if (parentScrollView != null) {
-                            parentScrollView.requestDisallowInterceptTouchEvent(true);
-                        }
+                // The direction is settled once, as soon as the travel from the down exceeds
+                // 30 px on either axis, by the larger travel; it then holds until the next down.
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    float dx = Math.abs(ev.getX() - lastDownX);
+                    float dy = Math.abs(ev.getY() - lastDownY);
+                    if (dx > 30 || dy > 30) {
+                        gestureDirection = dy > dx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
                     }
+                }
+                // Only a vertical swipe may go to the ScrollView. It is told first because the
+                // request also travels up to its own parents, which may include the ViewPager;
+                // telling the ViewPager last keeps it blocked in every case.
+                if (parentScrollView != null) {
+                    parentScrollView.requestDisallowInterceptTouchEvent(
+                            gestureDirection != DIRECTION_VERTICAL);
+                }
+                if (viewPager != null) {
+                    viewPager.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             default:
